Applying a server list of stop logs, or clearing a parent's logs for a refresh, throws away local work that has not been uploaded yet. A log edited or marked for deletion on the device is overwritten by the server copy or removed outright, and nothing tells the caller. Please let callers of syncStopLogs and replaceLogsByParent ask for logs with unsent changes (sync flags 1, 2 and 3) to be left alone, and find out which ones were kept. A log the server reports as deleted should still be removed by the sync. Existing calls must behave as they do today.

The problem sits in two places that treat the server as always right. syncStopLogs pairs each incoming log with a stored one by vRowId, and when it finds a match that is not a server delete, it gives the incoming item the stored rawId and flag 0 before writing it. Nothing on that path looks at the flag of the stored row. replaceLogsByParent is blunter still: it looks up every log with the given parentVRowId and hands the whole list to removeStopLogList, and its own comment says this happens whatever the flag.

The flags are what makes this a loss and not just a refresh. The file's header describes a shared scheme in which markStopLogUpdated turns 0 into 2, soft deletion marks rows with flag 3, and the sync writes flag 0. A row that is not at 0 therefore carries something the server probably has not received. Writing 0 over it removes the content and also the marker that would have caused it to be sent.

A concrete case makes it plain. Suppose the stored log has rawId 7, vRowId "A" and flag 2, because the driver has just changed it, and the server list holds an "Active" copy of "A" from before that change. Today the incoming copy takes rawId 7 and flag 0 and replaces the row, so the edit is gone and the log no longer counts as pending. With the new option switched on, the row with rawId 7 stays as it is, still at flag 2, and comes back in the returned list.

Flag 3 is arguably worse. If "A" has been marked for deletion locally and the server still lists it as "Active", the present sync brings the log back at flag 0. The header says the soft delete path also removes the full image and the thumbnail, so the revived row can point at files that no longer exist. Leaving a flag 3 row alone keeps the deletion waiting to be sent, which is what the user asked for.

I make this an option and not a change of default. Some callers may rely on the server copy winning, for instance when they want a clean reload, and the existing one-argument methods promise exactly that. So each keeps its signature and passes false to an overload that takes a keepPending argument. With false, the sync never enters the new branch, and the clearing path still passes the full lookup result to removeStopLogList, as it does now.

The overloads have to be default methods. RouteStopLogDaoImpl is a final class that implements this interface, so a new abstract method would stop it compiling. Returning something from the existing void methods would be just as risky, since that class may well override them. A second method with a different number of arguments avoids both problems and leaves existing call sites unambiguous.

Another way would be to have callers read the pending logs first and strip the matching items from the server list themselves. That spreads the rule over every caller, and it does nothing for replaceLogsByParent, where there is no list to strip. The sync already holds the matching stored row at the moment it decides, so one extra check there costs no further query.

Both methods need the option, because protecting only one is half a fix. If a refresh clears a parent's logs and then applies the server list, the unsent rows are already gone by the time the sync runs, and a careful sync has nothing left to protect. With keepPending on both calls, the pending rows survive the clearing and are then recognised by vRowId in the sync.

The one deliberate exception is a server delete. In the sync, the check for "Delete" comes first and continues to the next item, and I leave it ahead of the new check. If both sides have deleted the log, removing it is simply correct. If the device has an unsent edit of a log that the server has dropped, keeping it would leave a row with nothing on the server to update. The documentation of the overload states this so that nobody reads the option as covering every case.

What counts as pending should be decided once. I put a small check beside the other helpers in DefaultImpls, and it accepts flags 1 to 3, the values the task names. Both overloads use it. Testing for anything other than 0 would also work today, but it would silently protect any flag value introduced later for another purpose, so I prefer the exact range.

Both overloads return the kept logs, so a caller can upload them or warn the user. The sync returns the stored rows and not the incoming items, because the stored rows hold the unsent content. A server list that repeats a vRowId should not report the same row twice, so a row already in the result is not added again. A list that carries both a "Delete" and an "Active" item for one vRowId would still be odd, because matching uses a snapshot read at the start, but that oddity is there already and I leave it.

A flag 1 row that matches a server item deserves a thought. It probably means the log was created here, reached the server, and the confirmation never came back. Keeping it means it is offered for upload again, which the upload side has to tolerate. I cannot tell from the flag whether it was edited after the first upload, so overwriting it would be a gamble with the user's data, and keeping it is the safer choice.

Transactions need a check as well. The overloads carry the same @Transaction annotation as the methods around them, but whether that takes effect depends on how the implementing class runs inherited default methods. I also add forwarding helpers in DefaultImpls, next to the ones for the one-argument versions, so that RouteStopLogDaoImpl can route the new calls the same way if it has to wrap them.

Tests should pin down the two modes side by side. With stored logs at flags 0, 1, 2 and 3 and "Active" server copies of all four, the plain sync should leave all four at flag 0, while the keeping sync should update only the first and return the other three unchanged. A "Delete" item should remove a flag 2 row in both modes. Clearing a parent with keepPending should delete only the flag 0 log with its images and return the rest, and the one-argument call should delete all four. An empty server list should give back an empty result.

@@ -3,8 +3,9 @@
  * files. A log is tied to a stop address by stopAddressVRowId and to a parent by parentVRowId.
  * Joined queries pair each stop of a route with its logs for ViewStopLogWrapper lists. Writes
  * follow the shared flag scheme: markStopLogUpdated turns 0 into 2, softDeleteStopLog marks rows
- * flag 3 'Delete' or removes them, and syncStopLogs applies a server list with flag 0. Both the
- * hard and soft delete paths remove each image's full file and thumbnail.
+ * flag 3 'Delete' or removes them, and syncStopLogs applies a server list with flag 0. On request,
+ * syncStopLogs and replaceLogsByParent keep logs with unsent changes (flags 1, 2 and 3) and return
+ * them. Both the hard and soft delete paths remove each image's full file and thumbnail.
  */
 package com.lorsanix.teams.database.dao;
 
@@ -18,6 +19,7 @@
 import com.lorsanix.teams.dialogs.DateTimeHelper;
 import com.lorsanix.teams.dialogs.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,7 +152,38 @@
     default void replaceLogsByParent(String parentRouteId) {
         // Hard path: every log whose parentVRowId matches is deleted along with its image files,
         // whatever its flag.
-        removeStopLogList(findLogsByParentId(parentRouteId));
+        replaceLogsByParent(parentRouteId, false);
+    }
+
+    /**
+     * Hard path with a choice about unsent work. With keepPending, logs of the parent that are
+     * flagged 1, 2 or 3 stay stored with their image files, and only the others are deleted.
+     * Without it, every log of the parent is deleted.
+     *
+     * Returns the logs that were kept, oldest id first; empty when nothing was kept.
+     */
+    @Transaction
+    default List<RouteStopLogMaster> replaceLogsByParent(String parentRouteId, boolean keepPending) {
+        List<RouteStopLogMaster> keptLogs = new ArrayList<>();
+        List<RouteStopLogMaster> storedLogs = findLogsByParentId(parentRouteId);
+
+        if (!keepPending) {
+            removeStopLogList(storedLogs);
+            return keptLogs;
+        }
+
+        // Split first, so that the deletion itself stays in removeStopLogList.
+        List<RouteStopLogMaster> removableLogs = new ArrayList<>();
+        for (RouteStopLogMaster storedLog : storedLogs) {
+            if (DefaultImpls.isPending(storedLog)) {
+                keptLogs.add(storedLog);
+            } else {
+                removableLogs.add(storedLog);
+            }
+        }
+
+        removeStopLogList(removableLogs);
+        return keptLogs;
     }
 
     @Transaction
@@ -219,6 +252,25 @@
 
     @Transaction
     default void syncStopLogs(List<? extends RouteStopLogMaster> stopLogMasterList) {
+        // The server copy wins over every stored log, unsent local changes included.
+        syncStopLogs(stopLogMasterList, false);
+    }
+
+    /**
+     * Applies a server list with a choice about unsent work. With keepPending, a stored log that
+     * is flagged 1, 2 or 3 is not overwritten by the server copy and keeps its flag, so it can
+     * still be uploaded. Without it, the server copy replaces the stored log whatever its flag.
+     *
+     * A server item with status 'Delete' removes the stored log in both cases, pending or not.
+     *
+     * Returns the stored logs that were kept in place of a server copy, each one once; empty when
+     * nothing was kept.
+     */
+    @Transaction
+    default List<RouteStopLogMaster> syncStopLogs(
+            List<? extends RouteStopLogMaster> stopLogMasterList, boolean keepPending) {
+
+        List<RouteStopLogMaster> keptLogs = new ArrayList<>();
 
         // Read once as a snapshot and matched by vRowId, so an item inserted earlier in this call
         // is not found by a later item with the same vRowId.
@@ -237,7 +289,7 @@
 
                 if (existing != null) {
 
-                    // If delete status, remove locally
+                    // If delete status, remove locally, even when the stored row is pending
                     if ("Delete".equals(newItem.getRowStatus())) {
                         // The files removed are those in the stored row's image list, not the
                         // incoming item's.
@@ -245,6 +297,15 @@
                         continue;
                     }
 
+                    // Unsent local work outlives the server copy: the stored row and its flag
+                    // stay as they are, and the row is reported to the caller.
+                    if (keepPending && DefaultImpls.isPending(existing)) {
+                        if (!keptLogs.contains(existing)) {
+                            keptLogs.add(existing);
+                        }
+                        continue;
+                    }
+
                     // Update existing record
                     newItem.setRawId(existing.getRawId());
                     newItem.setSyncFlag(0);
@@ -261,6 +322,8 @@
                 }
             }
         }
+
+        return keptLogs;
     }
 
     @Transaction
@@ -310,16 +373,32 @@
 
     /**
      * Runs the interface's default bodies for RouteStopLogDaoImpl, with the DAO passed in, plus the
-     * save helpers.
+     * save helpers and the check for unsent changes.
      */
     final class DefaultImpls {
         private DefaultImpls() {
         }
 
+        /**
+         * True for flags 1, 2 and 3, the logs whose local changes are still to be sent.
+         */
+        static boolean isPending(RouteStopLogMaster log) {
+            int syncFlag = log.getSyncFlag();
+            return syncFlag >= 1 && syncFlag <= 3;
+        }
+
         public static void replaceLogsByParent(RouteStopLogDao dao, String routeRowId) {
             dao.replaceLogsByParent(routeRowId);
         }
 
+        /**
+         * Returns the logs that keepPending left stored.
+         */
+        public static List<RouteStopLogMaster> replaceLogsByParent(
+                RouteStopLogDao dao, String routeRowId, boolean keepPending) {
+            return dao.replaceLogsByParent(routeRowId, keepPending);
+        }
+
         public static void removeLogByRawId(RouteStopLogDao dao, Integer rawId) {
             dao.removeLogByRawId(rawId);
         }
@@ -334,6 +413,14 @@
 
         public static void syncStopLogs(RouteStopLogDao dao, List<? extends RouteStopLogMaster> logs) {
             dao.syncStopLogs(logs);
+        }
+
+        /**
+         * Returns the stored logs that keepPending protected from the server copy.
+         */
+        public static List<RouteStopLogMaster> syncStopLogs(
+                RouteStopLogDao dao, List<? extends RouteStopLogMaster> logs, boolean keepPending) {
+            return dao.syncStopLogs(logs, keepPending);
         }
 
         public static void softDeleteStopLogList(RouteStopLogDao dao, List<? extends RouteStopLogMaster> logs) {
